A CAN channel takes its bit timing either from the BTR0 and BTR1 parameters or from a baudrate string, but nothing states which values are legal, and a caller has no means to find out. A BTR value of 256 or -1, or a baudrate the channel does not offer, looks like any other setting. State the legal values where they are set, and let callers check a single BTR value, a baudrate, and the channel's current timing for the active mode. The setters must keep accepting what they accept today, and existing channel implementations must compile unchanged.

The two BTR setters take a plain int, and their comments say only that the argument is the CAN BTR0 or BTR1 to set. The type allows about four billion values, while each of these bit timing parameters is conventionally a register one byte wide. So the legal range is 0 to 255, and nothing at the point where the value is set says so. Someone who writes a dialog or a configuration reader against this interface has to know that from elsewhere.

The baudrate has the same gap in another form. setBaudrate takes any String, and its comment describes the argument just as "the baudrate to set". The channel does publish a list of baudrates through getBaudrateListSimple, but nothing connects the two. A typo, an empty text or a rate that belongs to another channel type reads like a proper setting until something further down tries to use it.

What makes this worth handling is how quietly it can go wrong. If some later step narrows a BTR value to a byte, which is likely for a register of that width, 256 turns into 0 and -1 turns into 255. Both are legal register contents, so the controller would simply run with a timing nobody chose. On a CAN bus a node with the wrong timing tends to disturb the others, so the time to notice is before the value leaves the configuration.

This type is an interface, so I cannot put a check inside the setters themselves. I could declare in the comments that they throw IllegalArgumentException, but that would promise something the implementing classes do not necessarily do, and it might break loading of a stored configuration that holds an odd value. I prefer to leave the setters as permissive as they are, say openly that values may be stored unchecked, and give callers a reliable question to ask first.

For the registers that question is isValidBTR, a static method that compares an int against two new constants, BTR_MIN and BTR_MAX, both ends included. It is static because the answer depends on nothing in the channel, so a dialog can test what was typed before it has touched any channel object. Having the limits as named constants also lets an input field use them as its bounds and not repeat a bare 255.

For the baudrate the answer does depend on the channel, so supportsBaudrate is a default method that looks the string up in getBaudrateListSimple. I do not want a fixed set of rates in the interface, because the channel already publishes its own and a second list would drift away from it. The comparison is exact: if the list holds "500", then "500" is supported, while " 500" and "500 kBit/s" are not. I assume the list entries have the same form as the strings given to setBaudrate, which is probably so, but it should be confirmed against the implementing classes.

The third check, hasValidBitTiming, exists because the two kinds of settings are alternatives. With isBtrModeActive true, the two registers matter and the baudrate string is idle; otherwise it is the other way round. A caller who checks everything at once would reject a good channel because of a leftover in the unused half, so the mode decision belongs in one place next to the mode flag. It reads the current values through the existing getters and changes nothing.

Take a channel in BTR mode with BTR0 at 256 and BTR1 at 0x1C. Under the present declarations both values go through the setters' int parameters and there is no call that would flag the first one. With the new methods isValidBTR(256) is false, because 256 is greater than 0xFF, isValidBTR(0x1C) is true, and hasValidBitTiming therefore returns false. With BTR0 corrected to 0 the same channel gives true, since zero is the lower bound and counts as legal.

Now leave BTR0 at 256 but switch BTR mode off, with a baudrate of "500" that is in the channel's list. The timing is valid, because the stray register is not what the channel goes by. If the baudrate is "501" and the list has no such entry, the result is false even if both registers are perfect. A missing baudrate also gives false, and so does a channel that returns no list at all; I test for both explicitly, because some list implementations throw when asked whether they contain null.

Compatibility decides the form of the additions. New abstract methods would break every class that implements the interface, so the two instance checks are default methods built only on getters that are already declared. That needs Java 8 as the language level, which should be confirmed for this module's build. I also name the combined check with "has" and not "is", so that bean-style tooling does not take it for a stored property of the channel.

The comment on getBtrBaudrateString deserves a word too. It promises a human readable baudrate without conditions, yet a text worked out from illegal register values cannot be trusted. I add that the result is only meaningful while both BTR values are valid. I stop short of prescribing what an implementation returns in the other case, since that would change a contract that callers may already display as it stands.

Tests should pin the boundaries first: -1 and 256 are rejected, 0 and 255 are accepted. A small stub channel can then cover the mode switch in both directions, with an illegal value in the idle half and a legal one in the active half, and the reverse. BTR1 needs its own case with a legal BTR0, so that a check reading the same register twice would be caught. Finally, a null baudrate, a null list and a baudrate absent from the list should each yield false without an exception.

@@ -23,6 +23,16 @@
 	public static final int BASE_CLOCK_BPMINI = 50;
 
 	/**
+	 * Smallest valid value of the BTR0 and BTR1 CAN parameters.
+	 */
+	public static final int BTR_MIN = 0x00;
+
+	/**
+	 * Largest valid value of the BTR0 and BTR1 CAN parameters, each of them is one byte wide.
+	 */
+	public static final int BTR_MAX = 0xFF;
+
+	/**
 	 * Property Id for Baudrate.
 	 */
 	public static final String PROP_BAUDRATE = "baudrate";
@@ -58,7 +68,10 @@
 	public int getBTR0();
 	
 	/**
-     * Sets BTR0 CAN parameter.
+     * Sets BTR0 CAN parameter. Valid values are {@link #BTR_MIN} to {@link #BTR_MAX}.
+     * <p>
+     * Implementations may store other values unchecked, so callers should test the value with
+     * {@link #isValidBTR(int)} first.
      * 
      * @param btr0
      *            the CAN BTR0 to set
@@ -71,12 +84,26 @@
 	public int getBTR1();
 	
 	/**
-     * Sets BTR1 CAN parameter.
+     * Sets BTR1 CAN parameter. Valid values are {@link #BTR_MIN} to {@link #BTR_MAX}.
+     * <p>
+     * Implementations may store other values unchecked, so callers should test the value with
+     * {@link #isValidBTR(int)} first.
      * 
      * @param btr1
      *            the CAN BTR1 to set
      */
 	public void setBTR1(int btr1);
+	
+	/**
+     * Checks whether a value can be used as BTR0 or BTR1 CAN parameter.
+     * 
+     * @param btr
+     *            the value to check
+     * @return <tt>true</tt> if the value is in the range {@link #BTR_MIN} to {@link #BTR_MAX}
+     */
+	public static boolean isValidBTR(int btr) {
+		return btr >= BTR_MIN && btr <= BTR_MAX;
+	}
 	
 	/**
 	 * Loads the canIDList special for bpNanoRemoteII of this channel object for storing it in the xml configuration file.
@@ -144,7 +171,10 @@
     public String getBaudrate();
         
     /**
-     * Sets the baudrate.
+     * Sets the baudrate. Valid values are the entries of {@link #getBaudrateListSimple()}.
+     * <p>
+     * Implementations may store other values unchecked, so callers should test the value with
+     * {@link #supportsBaudrate(String)} first.
      * 
      * @param baudrate
      *            the baudrate to set
@@ -157,6 +187,19 @@
      * @return the List of Baudrates
      */
     public List<String> getBaudrateListSimple();
+
+    /**
+     * Checks whether this channel offers the given baudrate.
+     * 
+     * @param baudrate
+     *            the baudrate to check, written as in {@link #getBaudrateListSimple()}
+     * @return <tt>true</tt> if the baudrate is in the list of baudrates, <tt>false</tt> if it is
+     *         not, or if the baudrate or the list is missing
+     */
+    public default boolean supportsBaudrate(String baudrate) {
+        List<String> baudrates = getBaudrateListSimple();
+        return baudrate != null && baudrates != null && baudrates.contains(baudrate);
+    }
     
     /**
      * @return <tt>true</tt> if it is in btr mode
@@ -172,9 +215,23 @@
     public void setBtrModeActive(boolean btrModeActive);
 
     /**
-     * @return the human readable baudrate
+     * @return the human readable baudrate, only meaningful if BTR0 and BTR1 are both valid
+     * @see #isValidBTR(int)
      */
     public String getBtrBaudrateString();
+
+    /**
+     * Checks the current bit timing settings of this channel. Only the settings of the active mode
+     * are checked: BTR0 and BTR1 in btr mode, the baudrate otherwise.
+     * 
+     * @return <tt>true</tt> if the settings of the active mode are valid
+     */
+    public default boolean hasValidBitTiming() {
+        if (isBtrModeActive()) {
+            return isValidBTR(getBTR0()) && isValidBTR(getBTR1());
+        }
+        return supportsBaudrate(getBaudrate());
+    }
     
     /**
      * @return the baseclock in mhz
